The wall pager requests posts for every page as soon as that page is built. ViewPager also builds the neighbours of the current page, so opening a challenge fetches walls the user may never look at, and those requests compete with the one for the wall on screen. A wall's posts should be requested only once its page becomes the current one, and only once for as long as that page exists. Returning to a page that is still alive must not fetch again, while a page that was destroyed and rebuilt should load afresh when it is next selected.

Today instantiateItem does two jobs in one go: it builds a WallView, and it calls presenter.load(null) right after wall.setRefreshing(false). ViewPager calls instantiateItem for the current position and also for the positions within its off-screen limit, which is one page on each side by default. The load is therefore tied to a page being built, although what matters to the user is a page being selected. That is the cause of the unneeded requests.

Take wallTypes as a set holding GLOBAL and then TEAM, with the pager opened at position 0. Under the present lines ViewPager builds positions 0 and 1 in the same pass, and load(null) runs twice, once for each wall, before the user has touched anything. With loading moved to selection, both pages are still built, but only the GLOBAL wall loads. The TEAM wall loads when the user moves to position 1, and going back to position 0 starts nothing, because that wall has already had its first load.

PagerAdapter already has the right hook for this. ViewPager calls setPrimaryItem with the key of the page it regards as current, and here that key is the WallView itself, since instantiateItem returns the wall. So I can go from the callback straight to the wall, without a lookup by position. The alternative is a page change listener registered where the pager is set up, but such a listener is not called for the page that is current at the start, and each screen would have to remember to add it. Setting the off-screen limit to zero is no option either, because ViewPager raises anything below one back to its default.

The catch with setPrimaryItem is that it runs at the end of every pass over the pages, including passes caused by layout, so the same wall arrives many times. A plain load(null) there would send repeated requests. I keep a set of walls that are built but not yet loaded, wallsAwaitingLoad, and start a load only when removing the wall from that set succeeds. Removal comes before the call to load, so if the load itself leads to another pass, the second call finds nothing to remove and returns.

A set of walls suits this better than a set of types. If loaded types were remembered instead, a page that is destroyed and later rebuilt would have the same type but a new, empty WallView, and it would never be filled. With walls as members, the rebuilt view enters the set when instantiateItem adds it to the container, and it loads the next time it is current. destroyItem has to drop the wall from the set as well, otherwise a page that is discarded without ever being selected would keep its view reachable through the adapter.

Moving the load also changes its order relative to the rest of the setup. At present it runs before wallListAdapter is assigned and before group.addView(wall). Afterwards it runs when the wall has its list adapter and is already in the container, which is the safer order if a presenter ever answers synchronously. The call to setRefreshing(false) stays in instantiateItem and so still comes before the load. The competition.type!! check also stays where it is, so a competition without a type still fails while the page is being built. loadOnce reads wall.presenter!! again; that is probably the same presenter instantiateItem configured, but it is worth confirming in WallView.

There is one visible cost. While the user drags slowly towards a neighbour that has not loaded, that page shows no posts, because ViewPager makes it current only when the drag is released or the page is selected directly. I accept this, since avoiding requests for unseen walls is the whole point. I do not add a loading indicator of my own, because the presenter probably controls the refreshing state and the two could contradict each other.

The constructor and the public methods keep their signatures, so TeamChallengeView and ChallengeCompetitionView, which both just assign a new WallPagerAdapter to their pager, need no change and both get the new timing. Two comments would become false: the header says each presenter is started loading when its page is built, and the comment above the presenter setup says load runs below. Both have to describe the new moment instead.

A test should build two pages and check that neither presenter has been asked to load, then pass the first wall to setPrimaryItem twice and expect exactly one load(null) on it and none on the second. It should also destroy a page and instantiate the same position again, and expect the new wall to load once when it becomes primary. A set with a single wall type is worth a short case too: its only page is current from the start, so it should still load without any swipe.

@@ -1,7 +1,12 @@
 /*
  * Supplies one wall page per wall type to a ViewPager. Each page is built as a WallView whose
- * presenter is configured with the competition and the type, started loading, and paired with a
- * list adapter. The page view itself is the page key, so isViewFromObject compares it directly and
+ * presenter is configured with the competition and the type, and paired with a list adapter.
+ *
+ * Building a page does not request its posts. ViewPager also builds the neighbours of the current
+ * page, and the user may never look at those, so the first load of a wall waits until
+ * setPrimaryItem reports its page as the current one.
+ *
+ * The page view itself is the page key, so isViewFromObject compares it directly and
  * destroyItem removes it from the container. Positions map to types through the set's iteration
  * order, which getPageTitle and wallTypeAt share with instantiateItem.
  */
@@ -24,6 +29,12 @@
 
 class WallPagerAdapter(val context: Context, val wallTypes: Set<WallType>, val competition: Competition) : PagerAdapterBase() {
 
+    /*
+     * Walls that are built but whose posts have not been requested yet. A wall leaves this set when
+     * its first load starts or when its page is destroyed, so no discarded view is kept here.
+     */
+    private val wallsAwaitingLoad = mutableSetOf<WallView>()
+
     override fun getCount(): Int {
         return wallTypes.size
     }
@@ -36,7 +47,8 @@
         // The competition must carry a type.
         competition.type!!
         val type = wallTypes.elementAt(position)
-        // The presenter is attached and given the id, type and listener before load runs below.
+        // The presenter is attached and given the id, type and listener here, so that it is ready
+        // when setPrimaryItem starts the load.
         val presenter = wall.presenter!!.apply {
             attach(wall)
             this.competitionId = competitionId
@@ -45,7 +57,6 @@
         }
         wall.isGlobal = presenter.wallType == WallType.GLOBAL
         wall.setRefreshing(false)
-        presenter.load(null)
         // isGlobal is set before the adapter is built, because WallListAdapter takes it as a
         // constructor argument.
         wall.wallListAdapter = WallListAdapter(wall.isGlobal).apply {
@@ -58,7 +69,27 @@
             adapter = wall.wallListAdapter
         }
         group.addView(wall)
+        wallsAwaitingLoad.add(wall)
         return wall as Any
+    }
+
+    /*
+     * ViewPager calls this after every pass over its pages, including passes caused by layout, so
+     * the same page arrives here many times. Only the first call for a wall starts a load. A return
+     * to a page that is still alive leaves its posts alone.
+     */
+    override fun setPrimaryItem(group: ViewGroup, position: Int, page: Any) {
+        super.setPrimaryItem(group, position, page)
+        loadOnce(page as WallView)
+    }
+
+    private fun loadOnce(wall: WallView) {
+        // The wall leaves the set before load runs, so a load that causes another pass over the
+        // pages cannot start a second request.
+        if (!wallsAwaitingLoad.remove(wall)) {
+            return
+        }
+        wall.presenter!!.load(null)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -71,6 +102,8 @@
 
     override fun destroyItem(group: ViewGroup, position: Int, view: Any) {
         group.removeView(view as View)
+        // A page can be destroyed without ever having been the current one.
+        wallsAwaitingLoad.remove(view as WallView)
     }
 
     override fun isViewFromObject(view: View, objectValue: Any): Boolean {
